The setting that decides whether techs are emailed on every client update or only when a ticket is created can only be handled as a raw number. Every other email flag on a level has a true/false form for checkboxes. This one should get the same, plus a readable label for display.

Today clientUpdateMailPref() returns the stored Number, or SEND_TECH_EMAIL_UPON_ALL_CLIENT_UPDATES (0) when nothing is stored, and setClientUpdateMailPref() takes a Number. The send*Email and sendClientUpdateTo* flags each come with a boolean getter and setter. This pair has none. A settings page therefore has to know the two Number constants to bind a checkbox to it. It also has no label to show the choice, unlike the auto-assign setting, which has autoAssignTypeString().

I want a boolean that is true when techs are emailed only on ticket creation. That is the opt-out direction, so an unchecked box keeps the current default of emailing on all updates. I considered checking SEND_TECH_EMAIL_UPON_TICKET_CREATION_ONLY.equals(clientUpdateMailPref()), but I base the getter on !isEmailSentToTechsOnClientTicketUpdates() instead. That method decides what actually happens: ClientUpdateEmailMessageDescriptor returns early when it is false. With this choice the checkbox and the label always match the real behaviour, even for an odd stored value such as 2. The setter writes only the two existing constants, so the stored format does not change. The label uses the same predicate, so it never disagrees with the boolean.

Examples. With no stored value, clientUpdateMailPref() gives 0 and isEmailSentToTechsOnClientTicketUpdates() gives true. The new boolean reads false and the label reads "All Client Updates". With 1 stored, the boolean reads true and the label reads "Ticket Creation Only". With a stray 2, updates are not sent today, so the boolean reads true and the label says creation only, which describes what happens. Calling the setter with true stores Integer 1 and with false stores Integer 0. Both equal the existing constants, so isEmailSentToTechsOnClientTicketUpdates() flips as expected.

Nothing existing changes behaviour. The javadoc of isEmailSentToTechsOnClientTicketUpdates() gets a pointer to the boolean form. A test should set the boolean both ways and check clientUpdateMailPref() and isEmailSentToTechsOnClientTicketUpdates() afterwards. It should also check that an unset level reads false and is labelled "All Client Updates".

@@ -429,6 +429,8 @@
 	/**
 	 * This method determines if email is sent to the techs within this group
 	 * upon updates to a ticket by a client, based on clientUpdateMailPref().
+	 * The same setting is available as a checkbox value through
+	 * clientUpdateMailPrefCreationOnlyBoolean().
 	 * See also isEmailSentToTechsOnClientTicketCreation()
 	 */
 	public boolean isEmailSentToTechsOnClientTicketUpdates() {
@@ -447,4 +449,26 @@
 	public void setClientUpdateMailPref(Number value) {
 		takeStoredValueForKey(value, "clientUpdateMailPref");
 	}
+
+	/**
+	 * Checkbox form of clientUpdateMailPref(): true when techs are emailed only on ticket
+	 * creation. An unset value reads as false, the same as clientUpdateMailPref() returning 0.
+	 */
+	public boolean clientUpdateMailPrefCreationOnlyBoolean() {
+		return !isEmailSentToTechsOnClientTicketUpdates();
+	}
+
+	public void setClientUpdateMailPrefCreationOnlyBoolean(boolean value) {
+		setClientUpdateMailPref(value ? SEND_TECH_EMAIL_UPON_TICKET_CREATION_ONLY : SEND_TECH_EMAIL_UPON_ALL_CLIENT_UPDATES);
+	}
+
+	/**
+	 * Display label for clientUpdateMailPref(), following isEmailSentToTechsOnClientTicketUpdates().
+	 */
+	public String clientUpdateMailPrefString() {
+		if (isEmailSentToTechsOnClientTicketUpdates())
+			return "All Client Updates";
+		else
+			return "Ticket Creation Only";
+	}
 }
